Merging several requests today always starts every one of them at the same moment. With up to nine sources, or an arbitrary number through the varargs form, that can flood the server or the connection pool when the caller only needs the combined result. Callers should be able to cap how many of the merged requests run at once, so the rest start as earlier ones finish. The existing delayed-error behaviour must stay. The default must remain "all at once", so code that sets no cap behaves exactly as now. Any cap below one should be rejected when it is set.

The builder does its work in two steps. `api` wraps each incoming observable with the lifecycle binding, the io and main-thread schedulers and its own `RetryWhenHandler`, then stores the list in `sequences`. `callback` hands that list to `Observable.mergeDelayError(sequences)`, binds the result to the lifecycle and subscribes a `BaseSubscriber`. The single-argument `mergeDelayError` subscribes to every inner observable as soon as the merged stream is subscribed. Every request in the batch therefore goes out together, and nothing in the builder lets a caller change that.

RxJava 1 already solves this. `mergeDelayError` has an overload that takes the same iterable plus a `maxConcurrent` bound. It subscribes to at most that many sources, starts the next one when a running one terminates, and keeps the delayed-error semantics. Since the builder already calls the unbounded form, the bounded form is the natural fit. The alternatives the code suggests are worse. I could chain the sources with `concat`, but that only gives a bound of one and changes error handling. I could limit inside `api` per source, but a single source cannot know about its siblings. The limit belongs where the merge happens.

So I am adding a builder method, `maxConcurrent(int)`, that returns the typed builder like the `isBlock` override does, so it chains before `callback`. It stores the bound in a field. Zero is the default and means no bound, and the default preserves today's behaviour for every existing call path. A value below one is rejected right away with an `IllegalArgumentException` that states the bad value. RxJava would never see it, because `merge()` sends any value below one to the plain overload, so without the check it would silently mean no bound. The check runs when the option is set, because `callback` is the only place the merge is built and the caller may set the option before or after `api`.

Choosing the merge moves into a small private `merge()` method, and both branches of `callback` go through it. The blocking branch and the non-blocking branch therefore honour the cap in the same way. The method falls back to the plain overload when there is no bound or when the bound is at least the number of sources, since a cap that high cannot hold anything back. To know that number, `api` now also records `list.size()` in a `sourceCount` field next to `sequences`. I count in `api` rather than walking the iterable again later, because `api` already holds the concrete list.

Some edge cases need thought. Each source still has `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` from `api`. When a running source completes, its terminal event reaches the merge on the main thread, and the bounded merge subscribes the next source there. The source's own `subscribeOn(io)` then moves the real subscription back onto io, so the request does not run on the main thread. An error in an early source is still held until all sources have finished, including those that had not started yet when it failed. The per-source retry handler still retries a failing source while it holds its slot, so a source that retries keeps a later one waiting a little longer. I accept that, and it matches what a cap means. If `callback` is called without `api`, `sourceCount` is zero and any bound falls to the plain overload, which then fails on the null iterable just as it does today.

Here is an example. Take `api(a, b, c)` followed by `callback(cb)` with no cap. Under the present lines and the new ones alike, all three are subscribed at once, because `maxConcurrent` is 0 and `merge()` returns `Observable.mergeDelayError(sequences)`. Now add `maxConcurrent(2)`. `sourceCount` is 3, which is greater than 2, so `merge()` uses `mergeDelayError(sequences, 2)`. `a` and `b` start, and `c` is subscribed only after one of them completes or errors. With `maxConcurrent(5)` on the same three sources, 5 ≥ 3, so the plain overload is used and behaviour is identical to no cap. `maxConcurrent(0)` throws with the message "maxConcurrent must be at least 1, but was 0".

Callers stay untouched. The varargs `api` keeps its raw return type and signature. The `RequestManager` factory methods keep returning the builder after `api(...).setLifecycle(...)`, and users can now chain `maxConcurrent` onto that before `callback`. No field or method that other classes use is renamed. The header comment of the file describes what the merge does, so it gets one sentence about the optional cap and its default.

A test should pin down three things. First, without a cap all sources are subscribed before any completes. Second, with a cap of two and three never-completing subjects, only two receive subscribers until one of them completes, and then the third does. Third, an error from the first source still arrives only after the others have finished, and arguments of zero or below throw at the builder call.

@@ -3,7 +3,8 @@
  * BaseSubscriber. api must run before callback, since callback merges the sources it stored. api
  * binds each source to the lifecycle, runs it on the io scheduler, delivers on the main thread and
  * gives it its own retry handler. mergeDelayError holds an error from one source until the others
- * finish.
+ * finish. maxConcurrent optionally caps how many sources are subscribed at once; by default they all
+ * start together.
  */
 package com.zero.network.manager;
 
@@ -26,10 +27,33 @@
 {
 	private Iterable<? extends Observable<? extends T>> sequences;
 
+	/** Number of sources passed to api. */
+	private int sourceCount;
+
+	/** Upper bound of sources subscribed at the same time, 0 means no bound. */
+	private int maxConcurrent;
+
 	@Override
 	public MergeDelayErrorRequestManagerBuilder<T> isBlock(boolean isBlock)
 	{
 		super.isBlock(isBlock);
+		return this;
+	}
+
+	/**
+	 * Limits how many of the merged requests run at the same time. The remaining requests start
+	 * as earlier ones finish. By default all requests start together.
+	 *
+	 * @param maxConcurrent the number of requests allowed to run at once, at least 1
+	 * @return this builder
+	 */
+	public MergeDelayErrorRequestManagerBuilder<T> maxConcurrent(int maxConcurrent)
+	{
+		if(maxConcurrent < 1)
+		{
+			throw new IllegalArgumentException("maxConcurrent must be at least 1, but was " + maxConcurrent);
+		}
+		this.maxConcurrent = maxConcurrent;
 		return this;
 	}
 
@@ -42,13 +66,25 @@
 			list.add(observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).retryWhen(new RetryWhenHandler(new BaseSubscriber(null))));
 		}
 		this.sequences = list;
+		this.sourceCount = list.size();
 		return this;
+	}
+
+	private Observable<T> merge()
+	{
+		// Without a limit, or with one no smaller than the number of sources, every source is
+		// subscribed at once and the plain overload is enough.
+		if(maxConcurrent < 1 || maxConcurrent >= sourceCount)
+		{
+			return Observable.mergeDelayError(sequences);
+		}
+		return Observable.mergeDelayError(sequences, maxConcurrent);
 	}
 
 	public void callback(Callback<T> callback)
 	{
 		final BaseSubscriber<T> subscriber = new BaseSubscriber<>(callback);
-		Observable<T> observable = Observable.mergeDelayError(sequences);
+		Observable<T> observable = merge();
 		observable = bindRxLifecycle(observable);
 		// Blocking mode adds no scheduler here; only the per-source schedulers set in api apply.
 		if(isBlock)
